Every new auxiliary buffer starts with number 1. A second input or output buffer in the same module therefore gets a duplicate number, and a duplicate IN1=# or OUT1=# coding line, until someone renumbers it by hand. The buffer should be able to work out the lowest free number for its direction.

The default constructor leaves `number` at 1, and the toolbar and mouse listener create buffers with `new DtParAuxBuffer()`. So each freshly drawn buffer claims number 1 whatever its siblings use. `generateAuxBufGSL` builds the coding line straight from type and number, so two input buffers both produce "IN1=#". Nothing in the class knows how to pick a number that is still free. Nothing else in the program seems to either: the copy code just reuses the source buffer's number.

I want a static helper that takes a direction and a list of buffers and returns the lowest number from 1 up that no buffer of that direction uses. I also want a small instance method that applies it to the buffer itself. I could return "highest number plus one" instead, but that never fills gaps left by deleted buffers. The lowest-free rule keeps numbering compact and is just as cheap for the handful of buffers a module has. I start the search at 1, not 0, because the main buffers created by `createMain` use number 0 and must not be collided with or reused. The helper takes an optional buffer to skip. That way, when a buffer that is already in the list reassigns its own number, it does not count its current number as taken.

Edge cases: buffers of the other direction are ignored, since IN1 and OUT1 coexist fine. An empty list gives 1, the same as today's default. The placeholder MAIN_INPUT and MAIN_OUTPUT entries with number 0 never block anything. A null entry in the list would fail unless skip is null, but the lists callers keep hold real buffers. Nothing existing changes: the default stays 1 and `setNumber` is untouched, so callers opt in.

Examples: with buffers INPUT 1, INPUT 2 and OUTPUT 1, today a new input buffer has number 1. With the new helper, INPUT gives 3 and OUTPUT gives 2. With INPUT 1 and INPUT 3, INPUT gives 2. If the buffer holding INPUT 1 reassigns itself against that list, it skips itself and gets 1 back. A test should pin down the gap filling, the direction separation and the self-skip.

@@ -70,6 +70,26 @@
 		return new DtGSLCode("", "", (type == BufferType.INPUT ? "IN" : "OUT") + number + "=#");
 	}
 
+	/**
+	 * The lowest number from 1 up that no buffer of the given direction in buffers uses yet;
+	 * the buffer skip, if not null, is left out of the search.
+	 */
+	public static int nextFreeNumber(BufferType type, List<? extends DtParAuxBuffer> buffers, DtParAuxBuffer skip) {
+		int candidate = 1;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (DtParAuxBuffer b : buffers) {
+				if (b != skip && b.getType() == type && b.getNumber() == candidate) {
+					taken = true;
+					candidate++;
+					break;
+				}
+			}
+		}
+		return candidate;
+	}
+
 	public BufferType getType() {
 		return type;
 	}
@@ -84,6 +104,13 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Gives this buffer the lowest number its direction leaves free among buffers.
+	 */
+	public void assignFreeNumber(List<? extends DtParAuxBuffer> buffers) {
+		setNumber(nextFreeNumber(type, buffers, this));
 	}
 
 	public DtParCallLoop getPostProcessingLoop() {
